One failed domain lookup makes a residential domain look non-residential. isResidential answers false on any error, even when the server confirmed the same domain as residential moments earlier, and the cached flag also reads false while a request is running. Callers should be able to opt in to keeping the last confirmed answer for the current domain in both situations. Existing callers must get the same answers as today.

isResidential sets residential to false before it contacts the server, and it sets residential to true only if the reply has a resi value of exactly "yes". Any exception is printed, and control then falls through to the final lines, which store and return false. As a result, "the server said no" and "we could not ask the server" give the same result. CallUpdateRunnable copies the result into UserSession.instance.isResidential, and ContactFragment passes the residential flag to fetchServerContacts, so a brief outage can probably change what both of them do for a domain whose status has not changed.

The obvious remedy is to restore the previous value of residential after an exception, but that flag is too weak a source. It carries no domain, so a true from one domain could leak into another after a switch. An ordinary failed call also overwrites it with false, which would lose the confirmation. I therefore remember the domain that the server last confirmed, in a private residentialDomain. The fallback is true only when the caller asks for it and the current domain equals that remembered one. A single string is enough, because a confirmed "no" and an unknown status both lead to false anyway.

The option is a keepConfirmed parameter that defaults to false. Java callers pass only a context, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument form available to them. With the default, the fallback is always false, so the flag during the request and the result after an exception are what they are now. I also read UserSession.getDomain() once into a local, so that the domain in the request is the same one that gets remembered.

Suppose example.com is answered with resi "yes", and the next reply is an empty array. Today the first call returns true, and the second throws at getJSONObject(0) and returns false. With keepConfirmed set to true, the second call returns true, and residential stays true while the request runs. Without the option, the second call still returns false. If the session has moved to example.org and that request throws, the result is false even with the option, because the domains differ.

A reply that can be read always wins over the remembered domain. If resi is "no" or missing, residentialDomain is cleared, so a later failure cannot bring back an outdated true. The no-argument constructor resets residential to null, and it has to forget the confirmed domain as well, otherwise a reset would be only partial. A blank or null domain never matches, because only a domain that was actually requested is remembered. Tests should pin down the failure after a "yes" with and without the option, the domain switch, a "no" followed by a failure, and a failure after the constructor's reset.

@@ -68,17 +68,24 @@
             return instance!!
         }
 
-        // Asks the server whether the current domain is marked residential; false on any failure
+        // Domain that the server last confirmed as residential, or null if there is none
+        private var residentialDomain: String? = null
+
+        // Asks the server whether the current domain is marked residential. A failed request gives
+        // false, unless keepConfirmed is set and the server confirmed this same domain before.
         @JvmStatic
-        fun isResidential(context: Context): Boolean {
-            // residential reads false while the request is in flight, so an earlier true does not
-            // persist.
-            residential = false
+        @JvmOverloads
+        fun isResidential(context: Context, keepConfirmed: Boolean = false): Boolean {
+            val requestedDomain = UserSession.getDomain()
+            val fallback = keepConfirmed && requestedDomain != null && requestedDomain == residentialDomain
+            // residential reads as the fallback while the request is in flight, so an earlier true
+            // persists only with keepConfirmed and an unchanged domain.
+            residential = fallback
             AppUtils.logDebugDetail("Domain", "finding residential")
             // Without a domain, no request is made and the answer is false.
-            if (UserSession.getDomain() != null && UserSession.getDomain() != "") {
+            if (requestedDomain != null && requestedDomain != "") {
                 try {
-                    val params = "object=domain&action=read&domain=" + UserSession.getDomain() + "&format=json"
+                    val params = "object=domain&action=read&domain=" + requestedDomain + "&format=json"
                     // The response is returned synchronously as a string, so the caller waits
                     // until the request and any retries finish.
                     val apiResponseString = ApiClient.requestWithRetry(
@@ -88,18 +95,23 @@
                         VolleyUtility.getUserAgent(context)
                     )
                     // The reply is read as a JSON array whose first object describes the domain.
-                    // An empty array or non-JSON text throws and ends in false.
+                    // An empty array or non-JSON text throws and ends in the fallback.
                     val domain = JSONArray(apiResponseString).getJSONObject(0)
                     AppUtils.logDebugDetail("Domain", "isResidential: " + domain.toString())
+                    // A readable reply replaces whatever was confirmed before.
+                    residentialDomain = null
                     if (domain.has("resi")) {
                         // Only the exact string yes counts as residential. Any other value, or a
                         // missing resi key, gives false.
                         val isResi = domain.getString("resi") == "yes"
+                        if (isResi) residentialDomain = requestedDomain
                         residential = isResi
                         return isResi
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    residential = fallback
+                    return fallback
                 }
             }
             residential = false
@@ -117,6 +129,7 @@
      */
     constructor() : this(27) {
         residential = null
+        residentialDomain = null
         instance = this
     }
 
